The pending-validation tests only prove that the re-upload warning appears, never that it stays away. A screen that showed it to every pending client would still pass. Likewise, "• Selfie" is only ever expected to be absent, so a changed label would go unnoticed. Please cover an unflagged account in two situations: with only the selfie missing, and with all three documents stored. Each should show the right text and no warning, so that clients are not wrongly told to upload their documents again.

Both existing tests put the u-pending row into a state that calls for the warning. The first sets needs_doc_review to true, and the second sets face_match_status to MISMATCH. Each then asserts that the sentence "No coincide la selfie con el documento. Debes volver a subir documentación." exists. Nothing checks the other direction, so a regression that drew the sentence unconditionally would satisfy both assertions. For a client whose documents are simply waiting for approval, that would be a misleading instruction.

The missing-documents list has a similar hole. The first test waits for "• Documento frente" and asserts that "• Selfie" does not exist. An absence check on a text that is never expected to appear is weak: if the screen's label became "• Foto selfie", the assertion would still pass while checking nothing. The remedy is a case in which the selfie really is the missing document, because that ties the literal to something the screen must display.

I therefore want two cases with no flags. In the first, doc_front_url and doc_back_url are stored and needs_doc_review is false. The screen should list "• Selfie", and it should show neither "• Documento frente" nor "Tus documentos están cargados." nor the warning. In the second, all three URLs are stored and needs_doc_review is again false. Here the loaded-documents sentence should appear, with neither of the two bullets and no warning. If the screen always showed the warning, the present tests would pass with needs_doc_review true and with MISMATCH, whereas both new cases would fail.

The warning sentence is currently written out in each of the two tests, and the new cases would bring it to four copies. That matters more than ordinary duplication, because a typo in an absence check makes the check pass silently. I will keep the sentence in one private constant, REVIEW_WARNING, used by the presence and the absence assertions alike. If the wording on the screen changes, the presence checks fail and point to the single place to update. The text itself stays exactly as it is, so the two existing tests check what they check today.

I considered extending the existing tests instead, by clearing the flag partway through and pressing the refresh button. That would mix the refresh behaviour into a question about what the screen draws for a given row, and an absence check straight after a refresh could run before the new state arrives. Separate sign-ins are simpler. Each new case first waits for a text that must appear, "• Selfie" or the loaded-documents sentence, and only then asserts absences, so it cannot pass merely because the screen has not opened yet.

I set needs_doc_review to false explicitly, so that the precondition can be read in the test. I leave face_match_status alone, because the seeded row probably carries no mismatch; that still has to be checked, as does whether the server data starts fresh for every test. The shorter URL set also relies on the seeded row having no selfie, which is likely since the present tests store one themselves. Finally, the comment at the top of the file describes the tests one by one, so it should mention the two unflagged cases as well.

@@ -3,6 +3,8 @@
  * before signing in, so the screen reflects document URLs and the review and face-match flags set
  * beforehand. The first test then approves the account through the admin API and refreshes from
  * the screen. The second test leaves the account unverified and opens its restricted profile.
+ * The last two tests flag nothing, with the selfie missing and with every document stored, and
+ * check that the re-upload warning stays away.
  */
 package ui.auth
 
@@ -27,7 +29,7 @@
         signInAs("cliente", "pending@briteren.test", "pending123")
         waitForText("• Documento frente")
         compose.onNodeWithText("• Selfie").assertDoesNotExist()
-        compose.onNodeWithText("No coincide la selfie con el documento. Debes volver a subir documentación.").assertExists()
+        compose.onNodeWithText(REVIEW_WARNING).assertExists()
 
         // An administrator approves the account on the server.
         signedIn("admin@briteren.test", "admin123")
@@ -46,7 +48,7 @@
             .put("face_match_status", "MISMATCH").put("face_match_reason", "Rostro distinto")
         signInAs("cliente", "pending@briteren.test", "pending123")
         waitForText("Tus documentos están cargados.")
-        compose.onNodeWithText("No coincide la selfie con el documento. Debes volver a subir documentación.").assertExists()
+        compose.onNodeWithText(REVIEW_WARNING).assertExists()
         compose.onNodeWithText("Rostro distinto").assertExists()
         // Not verified yet: the profile opens restricted to its button, without the profile's form.
         compose.onNodeWithText("Ver perfil").performClick()
@@ -55,4 +57,29 @@
         compose.waitUntil(10_000) { "Tus documentos están cargados." !in texts() }
         compose.onNodeWithText("Guardar").assertDoesNotExist()
     }
+
+    @Test fun listsOnlyTheSelfieWhenItIsMissingAndDoesNotWarnWithoutAFlag() {
+        TestServer.stub.table("users").getValue("u-pending").put("needs_doc_review", false)
+            .put("doc_front_url", "files/u-pending-front").put("doc_back_url", "files/u-pending-back")
+        signInAs("cliente", "pending@briteren.test", "pending123")
+        waitForText("• Selfie")
+        compose.onNodeWithText("• Documento frente").assertDoesNotExist()
+        compose.onNodeWithText("Tus documentos están cargados.").assertDoesNotExist()
+        compose.onNodeWithText(REVIEW_WARNING).assertDoesNotExist()
+    }
+
+    @Test fun withEveryDocumentInAndNothingFlaggedListsNothingAndDoesNotWarn() {
+        TestServer.stub.table("users").getValue("u-pending").put("needs_doc_review", false)
+            .put("doc_front_url", "files/u-pending-front").put("doc_back_url", "files/u-pending-back").put("doc_selfie_url", "files/u-pending-selfie")
+        signInAs("cliente", "pending@briteren.test", "pending123")
+        waitForText("Tus documentos están cargados.")
+        compose.onNodeWithText("• Documento frente").assertDoesNotExist()
+        compose.onNodeWithText("• Selfie").assertDoesNotExist()
+        compose.onNodeWithText(REVIEW_WARNING).assertDoesNotExist()
+    }
+
+    private companion object {
+        // Shared by the checks for its presence and its absence, so that both look for the same text.
+        const val REVIEW_WARNING = "No coincide la selfie con el documento. Debes volver a subir documentación."
+    }
 }
